The two viewport actions in `EffectTaskRunner`, computing relocation bounds and settling queued view requests, are hard to follow. They are written inline in `invoke`, with slot casts, queue handling, focus tracking and offset arithmetic all at one level. The settling loop even tests for an empty queue twice in a row, so its second test and the exception behind it can never take effect. Make `invoke` read as a short sequence of steps for these two actions, and drop the unreachable check. Results, exceptions, the order of side effects and the public constructors must stay as they are.

The relocation branch takes `Coordinates` from `arg`, a `BoundsProvider` from `extra` and a `RelocationNode` from `ctx`, and then does all of its work in place. It asks for local bounds, checks that the viewport has a size, negates a packed offset and translates the bounds. The casts belong to the dispatcher, but the rest is a small algorithm of its own. It sits inside an `if` whose `else` only yields null, so the interesting part is nested deeper than it needs to be.

The `else` branch of `invoke` is worse, because it holds two unrelated jobs before it reaches the scroll delta. First it walks the request queue from the end and resumes requests whose bounds are null or fully visible. Then it turns off `trackingFocused` once the focused bounds are known and fully visible. Both jobs use a local called `coords`, and null means something different in each: in the loop it lets a request finish, while in the focus check it keeps tracking on.

The loop also carries a leftover. It reads `items.size` into `size` and breaks when that is 0, and the very next statement tests `size == 0` again and throws `NoSuchElementException`. `size` is a local variable and nothing assigns it between the two tests, so the throw is unreachable. A reader still has to stop and work out whether an empty queue can raise an exception here. It cannot.

I want each of these jobs to have a name and a short contract, with `invoke` keeping only the casts and the calls. Private functions on the class are enough for that. `relocationBounds` takes the three cast values, and `resumeSettledRequests` and `stopTrackingSettledFocus` each take the `ViewportNode`. The arguments are typed, so nothing past the dispatcher touches the untyped slots for these steps.

One alternative is to split the runner into one class per action, which would remove the numeric `kind` altogether. That would be the cleaner model, but `kind` is a public constructor parameter and other code probably passes the number, so it cannot be done in this file alone. Another option is to leave the branches in place and only delete the dead check. That fixes the oddest lines but leaves the two meanings of null side by side in one long block.

I also consider a shared helper for "bounds are null or fully visible", since both viewport steps call `isFullyVisible` with `n.viewportSize`. I decide against it, precisely because the steps disagree about null. A helper would either hide that difference or cover only a single method call, so each function spells out its own condition and its comment states what null means there.

For the relocation function, an early return replaces the `else` that yields null. When `localBounds` gives null, the function returns before it reads `viewportNode`, so the viewport is still not consulted in that case. The return type is `Any?`, which matches what `invoke` returns and avoids committing to a result type for `translate` that no caller of this private function needs.

The rest of that function keeps its order. The `PackedSize.same(viewport.viewportSize, 0L)` test still runs before `relocationOffset` is asked for anything, and the text passed to `Checks.fail` is the same. The xor with `0x8000000080000000UL.toLong()` flips the top bit of each 32-bit half. If the halves hold the floats 12 and -30, `translate` receives -12 and 30, both today and afterwards.

In the loop, I replace the mutable `size` with `last`, computed as `items.size - 1`, and return when it is negative. Take three queued requests where the newest has null bounds, the middle one is fully visible and the oldest is only partly visible. Today `size` is 3, it passes both empty tests and drops to 2, and index 2 is read and resumed. Index 1 follows in the same way, and index 0 stops the loop. With `last` the indices are 2, 1 and 0 again, so two requests are resumed and the oldest stays queued.

With an empty queue, `size` is 0 today and the first test breaks out of the loop, so the second one never runs. In the new form `last` is -1 and the function returns. Either way no element is read, no exception is raised and control passes on to the focus check. With the throw gone, the `java.util.NoSuchElementException` import has no remaining purpose, so it goes as well.

One detail in the loop looks redundant but has to survive. After the bounds are computed, the code reads `queue.items` again and removes the element at `vector.size - 1`, instead of reusing the earlier index. The `bounds` call runs code supplied with the request, and that code could in principle touch the queue. Reusing `last` would then remove a different element from the one removed today, so I keep the second read and add a comment giving the reason.

The order of casts matters for a slot that holds the wrong type. In the relocation branch, `arg`, `extra` and `ctx` are still cast in that order before any work starts. In the viewport branch, `ctx` is cast first, while `extra` and `arg` are cast only around the scroll delta, after requests have been resumed. I leave the delta lines in `invoke` for that reason: casting those slots earlier would make a bad `ScrollSpec` fail before the continuations run, which is a change a caller could notice.

The comment at the top of the file describes the casting contract, and it remains correct. I extend it with one sentence saying that the relocation and viewport steps live in private functions, so someone who starts from that overview knows where to look. The explanatory comments from the two branches move with the code they describe and are reworded only where a KDoc block now covers the same point.

Tests should go through `invoke`, since the new functions are private. For the viewport action, I would pin down the empty queue, the three-request case above with its resume order, and `trackingFocused` staying true for null focused bounds but turning false for fully visible ones. For relocation, I would check that null local bounds give null without reading the viewport, that a viewport size of 0L reaches `Checks.fail`, and that an ordinary offset is negated in both halves. All of these should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * computing relocation bounds, detaching pooling listeners, launching interaction collection,
  * opening a link, hiding or expanding a sheet, swapping composer reader and change target around a
  * body, and settling viewport requests. Each call is independent of the others, and a slot holding
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. The relocation and viewport steps are written out
+ * in private functions, which invoke calls with the slots it has already cast.
  */
 package ui.widgets
 
@@ -46,7 +47,6 @@
 import sheet.SheetModel
 import sheet.SheetPosition
 import text.InteractionCollector
-import java.util.NoSuchElementException
 
 /** context-tagged effect-task runner; dispatches by [kind] at invoke time */
 class EffectTaskRunner(
@@ -65,6 +65,63 @@
         reader: SlotCursor,
         reference: ContentReference,
     ) : this(composer, changes, reader, 7)
+
+    /**
+     * Local bounds of [node], translated by the negated relocation offset of its viewport. Returns
+     * null, without consulting the viewport, when the node yields no local bounds.
+     */
+    private fun relocationBounds(
+        node: RelocationNode,
+        coordinates: Coordinates,
+        boundsProvider: BoundsProvider,
+    ): Any? {
+        val local = RelocationNode.localBounds(node, coordinates, boundsProvider) ?: return null
+        val viewport = node.viewportNode
+        // A packed viewport size equal to 0L means the parent has not been placed yet, and this is
+        // reported through Checks.fail before the offset is applied.
+        if (PackedSize.same(viewport.viewportSize, 0L)) {
+            Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // xor flips the sign bit of both packed coordinates, negating the offset
+        return local.translate(
+            viewport.relocationOffset(local, viewport.viewportSize) xor 0x8000000080000000UL.toLong(),
+        )
+    }
+
+    /**
+     * Resumes queued requests of [node], newest first, while their bounds are gone or fully
+     * visible. The first request that is not fully visible stays queued with all older ones.
+     */
+    private fun resumeSettledRequests(node: ViewportNode) {
+        val queue = node.requests
+        while (true) {
+            val items = queue.items
+            val last = items.size - 1
+            if (last < 0) {
+                return
+            }
+            val bounds = (items.content[last] as ViewRequest).bounds.invoke() as Area?
+            if (bounds != null && !node.isFullyVisible(bounds, node.viewportSize)) {
+                return
+            }
+            // The queue is read again because computing the bounds runs the request's own code.
+            val vector = queue.items
+            (vector.removeAt(vector.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Ends focus tracking on [node] once the focused bounds are known and fully visible; null
+     * bounds keep it on.
+     */
+    private fun stopTrackingSettledFocus(node: ViewportNode) {
+        if (node.trackingFocused) {
+            val bounds = node.focusedBounds()
+            if (bounds != null && node.isFullyVisible(bounds, node.viewportSize)) {
+                node.trackingFocused = false
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -82,23 +139,7 @@
                 val coordinates = arg as Coordinates
                 val boundsProvider = extra as BoundsProvider
                 val node = ctx as RelocationNode
-                val local = RelocationNode.localBounds(node, coordinates, boundsProvider)
-                // When the node yields no local bounds, the result is null and the viewport is not
-                // consulted.
-                if (local != null) {
-                    val viewport = node.viewportNode
-                    // A packed viewport size equal to 0L means the parent has not been placed yet,
-                    // and this is reported through Checks.fail before the offset is applied.
-                    if (PackedSize.same(viewport.viewportSize, 0L)) {
-                        Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // xor flips the sign bit of both packed coordinates, negating the offset
-                    local.translate(
-                        viewport.relocationOffset(local, viewport.viewportSize) xor 0x8000000080000000UL.toLong(),
-                    )
-                } else {
-                    null
-                }
+                relocationBounds(node, coordinates, boundsProvider)
             }
             2 -> {
                 val host = ctx as HostView
@@ -211,38 +252,8 @@
             }
             else -> {
                 val n = ctx as ViewportNode
-                val queue = n.requests
-                // resume queued requests from the end while their bounds are gone or fully visible
-                while (true) {
-                    val items = queue.items
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // The last element is inspected; with three queued requests, index 2 is read.
-                    size--
-                    val coords = (items.content[size] as ViewRequest).bounds.invoke() as Area?
-                    if (coords != null && !n.isFullyVisible(coords, n.viewportSize)) {
-                        // Stops at the newest request whose bounds exist but are not fully
-                        // visible, leaving it and all older requests queued.
-                        break
-                    }
-                    // Removes that same last request and resumes its continuation successfully;
-                    // the loop then re-reads the queue.
-                    val vector = queue.items
-                    (vector.removeAt(vector.size - 1) as ViewRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // Focus tracking ends once the focused bounds are known and fully visible; null
-                // bounds keep it on.
-                if (n.trackingFocused) {
-                    val coords = n.focusedBounds()
-                    if (coords != null && n.isFullyVisible(coords, n.viewportSize)) {
-                        n.trackingFocused = false
-                    }
-                }
+                resumeSettledRequests(n)
+                stopTrackingSettledFocus(n)
                 // The scroll delta for the given spec is stored into arg's ScrollProgress, and the
                 // call returns Unit.
                 val delta = ViewportNode.scrollDelta(n, extra as ScrollSpec)
